A workbench tile shows a count only from its own item's badgeNum, read when the whole tile is bound. A screen that learns a newer count has no way to give it to the adapter; it must alter its items and bind whole tiles again, icon and name included. Please add `updateBadges`, taking a map from stored page route to count. Only badges whose count differs should redraw. Null or "0" hides the badge, routes left out keep their count, and a supplied count outranks the item's badgeNum on later binds until a newer one arrives.

Today the badge has one source and one moment. `convert` sets the icon and the name, then looks at `item.badgeNum`: anything other than null or "0" goes to `setBadgeText`, and the rest leads to `hide(false)`. The count on a tile is therefore whatever the item held at its last full bind. Unread counts change far more often than icons or titles, yet here they are tied together.

The adapter is constructed as `WorkbenchesAdapter(workbenchesItemList)`, so the screen could change its own items and ask for a rebind. That makes the caller find positions itself, and it sets the image resource and title again for a change of one number. A full item change can also make the tile flicker under the default item animator. RecyclerView already has a mechanism for this case: a change notification with a payload, which the base adapter passes to a `convert` overload taking `payloads`. I use that overload to redraw the badge alone.

The caller needs a key that identifies a tile. Position is fragile if the grid is reordered, and a title is display text. The route is the better choice, because each tile already stores one for navigation. I take it exactly as `pageRoute` holds it, with "%" as the separator, so that no conversion is needed for matching. Two tiles with the same route both receive the count, which is right, since they lead to the same page.

The next question is where the new count lives. Carrying it only in the payload would fail as soon as the tile is recycled, because the next full bind would read the old `item.badgeNum` again. Writing it back into the bean would mutate objects the caller owns, and would depend on that property being assignable, which I would have to check. I keep a small map in the adapter instead, `latestBadgeNums`, and let one helper, `badgeNumOf`, decide which count applies. Both the full bind and the badge-only bind go through it, so they cannot disagree.

Take a tile with route "%mail%list" and `badgeNum` "3". A full bind shows 3 under the present code and under the new code, because the map starts empty. After `updateBadges(mapOf("%mail%list" to "5"))`, the stored count differs from "3", the tile gets a badge payload, and 5 appears. When that tile scrolls away and is bound in full again, `badgeNumOf` still returns "5". With the present lines the same full bind would show 3 until someone changed the item.

Null needs care, because in this map it is a real value meaning that the badge is hidden. A plain lookup with a fallback to `item.badgeNum` would turn an explicit null back into the old "3". That is why both the comparison and the helper test `containsKey` before reading. A route missing from the argument is a different case: its tile is not notified, and its earlier count stays. A tile whose `pageRoute` is null cannot be addressed and simply shows its own `badgeNum`.

The order inside `updateBadges` matters as well. I work out the changed positions first, while `badgeNumOf` still returns the count in force, then store the new counts, then notify. Storing first would make every comparison equal and nothing would redraw. Positions are offset by `headerLayoutCount`, since the adapter position of an item includes any header. Counts for routes that match no current item are stored too, so a count that arrives before its tile is used once the tile is bound.

The rule for showing or hiding moves into `Holder` as `showBadge`, with its condition unchanged. The existing public `badge` property keeps its name and type. One consequence should be understood: a supplied count continues to outrank `item.badgeNum` even if the caller later swaps in fresh items for the same routes. I accept that, because the adapter cannot tell which source is newer, and the caller can always supply the newer count. The class comment gets a short mention of the new behaviour.

A test should pin down that a changed count notifies only its own position with a payload, and that an equal count notifies nothing. It should also check that a full bind after an update shows the supplied count, that null and "0" both hide the badge, and that an omitted route keeps what it had. For the badge-only bind, it is worth asserting that the title view keeps its text.

@@ -2,7 +2,8 @@
  * Binds WorkbenchesBean items into a grid of app tiles, each with icon, name, count badge and
  * click navigation. Each Holder builds one QBadgeView when it is created, and convert reuses it,
  * so a recycled tile only changes the badge text or hides it. Clicking a tile rebuilds the router
- * path from the stored route and navigates there.
+ * path from the stored route and navigates there. updateBadges takes newer counts by route and
+ * redraws only the badges whose count differs.
  */
 package com.module.homepage.adapter
 
@@ -23,6 +24,13 @@
 import q.rorbin.badgeview.QBadgeView
 
 class WorkbenchesAdapter(dataList: ArrayList<WorkbenchesBean>):BaseQuickAdapter<WorkbenchesBean,WorkbenchesAdapter.Holder>(R.layout.item_workbenches,dataList) {
+    companion object {
+        private const val BADGE_CHANGED = "badgeChanged"
+    }
+
+    // Counts from updateBadges, keyed by stored route; they win over the item's own badgeNum.
+    private val latestBadgeNums = HashMap<String, String?>()
+
     class Holder(parentView: View): BaseViewHolder(parentView) {
         /**
          * Created once per holder and attached to the view with id badgeView.
@@ -37,6 +45,15 @@
                 .setBadgePadding(4f, true)
         }
 
+        // A badgeNum of "3" shows 3; null or "0" hides the badge, so no zero count is displayed.
+        fun showBadge(badgeNum: String?) {
+            if (badgeNum != null && badgeNum != "0") {
+                badge?.setBadgeText(badgeNum)
+            } else {
+                badge?.hide(false)
+            }
+        }
+
 
     }
 
@@ -44,16 +61,7 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_app_icon).setImageResource(item.itemImage!!)
         holder.itemView.findViewById<TextView>(R.id.tv_app_name).text = item.itemTitle
 
-        // A badgeNum of "3" shows 3; null or "0" hides the badge, so no zero count is displayed.
-        if (item.badgeNum != null && item.badgeNum != "0") {
-            holder.badge?.apply {
-                setBadgeText(item.badgeNum)
-            }
-        } else {
-            holder.badge?.apply {
-                hide(false)
-            }
-        }
+        holder.showBadge(badgeNumOf(item))
 
 
 
@@ -66,6 +74,31 @@
 
     }
 
+    // Redraws only the badge; the rest of the tile stays as the last full bind left it.
+    override fun convert(holder: Holder, item: WorkbenchesBean, payloads: List<Any>) {
+        if (BADGE_CHANGED in payloads) {
+            holder.showBadge(badgeNumOf(item))
+        }
+    }
+
+    /**
+     * Takes newer counts keyed by pageRoute as stored, with "%". Routes left out keep their count.
+     */
+    fun updateBadges(badgeNums: Map<String, String?>) {
+        val changed = data.indices.filter { index ->
+            val route = data[index].pageRoute
+            route != null && badgeNums.containsKey(route) && badgeNums[route] != badgeNumOf(data[index])
+        }
+        latestBadgeNums.putAll(badgeNums)
+        changed.forEach { notifyItemChanged(it + headerLayoutCount, BADGE_CHANGED) }
+    }
+
+    private fun badgeNumOf(item: WorkbenchesBean): String? {
+        val route = item.pageRoute ?: return item.badgeNum
+        // A stored null means "hide", so test for the key and not for the value.
+        return if (latestBadgeNums.containsKey(route)) latestBadgeNums[route] else item.badgeNum
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         return Holder(
